When a customer lookup or an auto-login request to the CRM fails, the caller learns nothing about why. A rejected password, a fault on the service and a phone without network all end in the same failed outcome, although the HTTP response is already at hand when the result is delivered. Let callers of both requests optionally be told the HTTP status of a failed call, with a fixed, documented value for the case where no response arrived. The status should reach them before the usual callback does. Callers that do not ask must see no difference.

Both callback classes receive three things from Fuel: the request, the response and the result. They cast all three, null-check all three, and then use only the result. The response, which carries the HTTP status, is dropped at that point. That is the whole cause of the gap: the information arrives in this class and goes no further, so nobody downstream can recover it.

The effect is clearest for tokens. The comment on TokenCallback says that TokenConsumer handles failure by passing null. So the caller's function receives null for a 401, for a 503 and for a connection that never opens. A login screen can then only show one general message, or guess. For a customer lookup, CustomerErrorHandler wraps the caller's callback in the same way and probably hands over null as well, though its body is worth checking.

I want the status to travel beside the existing callback and not through it. The callbacks are typed as Function1 over String and over IzioCRMCustomer, and a status has no honest place in either. Changing the type to some outcome object would break LoginSubmitCallback, PasswordSubmitCallback, UpdatePasswordCallback and EditProfileActivity, which pass their own callback objects today. A second, optional listener that takes an Integer leaves all of them alone.

For the shape of that listener I stay with what the file already uses, a Kotlin Function1 returning Unit. A dedicated interface would read slightly better at the call site, but every other callback here is a Kotlin function type, and Kotlin callers can pass a lambda for it. The parameter accepts Function1 over any supertype of Integer and is cast on storage, exactly as the existing constructors do with their own argument.

The existing entry points keep their signatures. The three-argument autoLogin and the two-argument fetchCustomer forward to a form with one more parameter, passing null for the listener. The overloads differ in argument count, so no present call becomes ambiguous. The parameter checks move into the longer form, which has the same method name and the same parameter names, so a null CPF or password is still rejected under the same name. The callback classes get the same treatment, because their one-argument constructors are public too.

The decision about when to report belongs in one place, since both callbacks need the identical rule. A small private static method on the client takes the response, the result and the listener. It does nothing when the listener is null or when the result is not a Result.Failure. The nested classes can call it directly because they sit inside CrmClient. I test the result type there and do not register another handler through ListUtils.onFailure, because a plain type check needs no further function class.

Order matters more than it first seems. I report the status before the failure handler is attached to the result. By the time the caller's function receives its null, the caller already knows the reason and can pick its message in that one function. If the status came afterwards, a login screen would have to hold back its reaction to null until a second call arrived. The success handler is not affected, because the listener stays silent on success.

A call that gets no response needs a defined value. Fuel's Response starts with a status of -1, which is what a connection failure normally shows. I do not want callers to compare against a bare -1 that they have to know from the library, so the client gets a public constant with that value. The reporting method also maps any status that is not positive to this constant. The meaning is then promised by this class and does not lean on a library default.

Take autoLogin with a CPF of "123" and a password of "abc", and suppose the service answers with 401. Under the present lines TokenConsumer passes null to the function and the 401 is lost. With the listener supplied, the listener receives 401 first and then the function receives null as before. Without the listener the sequence is just the null, the same as today.

Now take the same call while the device is offline. The present lines again give the function null, which looks exactly like the 401 case. Under the new lines the listener receives -1 and then the function receives null. The caller can compare with the constant and suggest checking the connection, while a 401 leads to a message about the password. That distinction is the whole point of the work.

One case may surprise a reader: a failure can carry a status of 200. If a response arrives but its body cannot be turned into the expected value, Fuel may report a failure along with the response it did receive. I pass that 200 through unchanged. It truthfully says that the service answered and that the trouble lies in the content, and replacing it with a made-up code would hide that. The reverse case, a successful result whose payload holds no usable token, is not a failed call, so the listener is not told about it.

The listener runs inside the same invoke as the existing handlers, so it runs on whatever thread they run on and callers need no new threading rule. If a listener throws, the usual callback is not reached for that call. I accept that: swallowing the exception would hide a bug in the caller's code, and the existing handlers get no such protection either. A caller that passes no listener cannot meet this situation at all.

Two comments have to follow the behaviour. The description of CustomerCallback says it reads only the result, and a line in its invoke says the request and the response are only null-checked. Both become wrong once the status is read, so they should say that the response is consulted for its status on failure only. The request itself is still only null-checked. TokenCallback describes itself as having the same shape, and I add a sentence there about the listener so that the two stay in step.

Tests can drive the callback classes directly, with a Response and a Result built by hand, so no network is needed. For each class I would pin down that a failure with 401 gives the listener 401 exactly once and before the main callback, that a failure with -1 gives the constant, and that a success never touches the listener. A further case should use the shorter constructor with a failure and confirm that only the main callback runs. For the client itself, it is enough to check that the shorter methods still send the same request as the longer ones.

@@ -39,6 +39,12 @@
     /** The same instance under the name the password callbacks use. */
     public static final CrmClient INSTANCE = instance;
 
+    /**
+     * What a failure status listener receives when the call failed without any HTTP response, for
+     * example because there was no connection.
+     */
+    public static final int NO_RESPONSE_STATUS = -1;
+
     @Override // CrmProvider
     public final boolean isEnabled() {
         // Whether the CRM is enabled comes from the CrmProvider default, not from anything in this
@@ -55,16 +61,24 @@
     }
 
     /**
-     * Receives Fuel's request, response and result, and reads only the result.
-     * CustomerErrorHandler is registered for failure and CustomerParser for success, both wrapping
-     * the same callback.
+     * Receives Fuel's request, response and result. The response is read only for its status, and
+     * only when the call failed and a status listener was given. CustomerErrorHandler is registered
+     * for failure and CustomerParser for success, both wrapping the same callback.
      */
     public static final class CustomerCallback extends Lambda implements Function3 {
         public final Function1<IzioCRMCustomer, Unit> $callback;
 
+        /** Told the status of a failed call. Null when the caller did not ask for it. */
+        public final Function1<Integer, Unit> $onFailureStatus;
+
         public CustomerCallback(Function1<? super IzioCRMCustomer, Unit> function1) {
+            this(function1, null);
+        }
+
+        public CustomerCallback(Function1<? super IzioCRMCustomer, Unit> function1, Function1<? super Integer, Unit> onFailureStatus) {
             super(3);
             this.$callback = (Function1<IzioCRMCustomer, Unit>) function1;
+            this.$onFailureStatus = (Function1<Integer, Unit>) onFailureStatus;
         }
 
         @Override // lg.Function3
@@ -72,10 +86,14 @@
             Request request = (Request) apiRequest;
             Response response = (Response) httpResponse;
             Result result = (Result) apiResult;
-            // The request and response are only null-checked here.
+            // The request is only null-checked here. The response is also read for its status when
+            // the call failed.
             Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
             Intrinsics.checkNotNullParameter(result, "result");
+            // The status goes out first, so the caller already has it when the failure handler
+            // runs.
+            reportFailureStatus(response, result, this.$onFailureStatus);
             Function1<IzioCRMCustomer, Unit> function1 = this.$callback;
             CustomerErrorHandler errorHandler = new CustomerErrorHandler(function1);
             ListUtils.onFailure(result, errorHandler);
@@ -96,15 +114,37 @@
     }
 
     /**
+     * Hands the HTTP status of a failed call to the listener. Does nothing when the call succeeded
+     * or when no listener was given. A failure without a response is reported as
+     * NO_RESPONSE_STATUS.
+     */
+    private static void reportFailureStatus(Response response, Result result, Function1<Integer, Unit> onFailureStatus) {
+        if (onFailureStatus == null || !(result instanceof Result.Failure)) {
+            return;
+        }
+        int status = response.getStatusCode();
+        onFailureStatus.invoke(status > 0 ? status : NO_RESPONSE_STATUS);
+    }
+
+    /**
      * Same shape as CustomerCallback, but for token calls. TokenConsumer handles failure by
-     * passing null, and TokenExtractor handles success by passing the payload token.
+     * passing null, and TokenExtractor handles success by passing the payload token. The status
+     * listener, if any, is told about a failure before TokenConsumer is.
      */
     public static final class TokenCallback extends Lambda implements Function3 {
         public final Function1<String, Unit> $callback;
 
+        /** Told the status of a failed call. Null when the caller did not ask for it. */
+        public final Function1<Integer, Unit> $onFailureStatus;
+
         public TokenCallback(Function1<? super String, Unit> function1) {
+            this(function1, null);
+        }
+
+        public TokenCallback(Function1<? super String, Unit> function1, Function1<? super Integer, Unit> onFailureStatus) {
             super(3);
             this.$callback = (Function1<String, Unit>) function1;
+            this.$onFailureStatus = (Function1<Integer, Unit>) onFailureStatus;
         }
 
         @Override // lg.Function3
@@ -116,6 +156,7 @@
             Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
             Intrinsics.checkNotNullParameter(result, "result");
             Function1<String, Unit> function1 = this.$callback;
+            reportFailureStatus(response, result, this.$onFailureStatus);
             TokenConsumer errorHandler = new TokenConsumer(function1);
             ListUtils.onFailure(result, errorHandler);
             TokenExtractor tokenCapture = new TokenExtractor(function1);
@@ -129,12 +170,21 @@
      * JSON body. The CRM module's token is passed along and is null when no module is configured.
      */
     public final void autoLogin(String userCpf, String password, Function1<? super String, Unit> function1) {
+        autoLogin(userCpf, password, function1, null);
+    }
+
+    /**
+     * The same request, with a listener for the reason of a failure. onFailureStatus receives the
+     * HTTP status of a failed call, or NO_RESPONSE_STATUS, just before function1 receives its
+     * null. It is not called when the call succeeds, and it may be null.
+     */
+    public final void autoLogin(String userCpf, String password, Function1<? super String, Unit> function1, Function1<? super Integer, Unit> onFailureStatus) {
         Intrinsics.checkNotNullParameter(userCpf, "userCpf");
         Intrinsics.checkNotNullParameter(password, "password");
         String str = getBaseUrl() + "/PessoaRest/api/Pessoa/GerarTokenAutoLogin";
         String jSONObject2 = JsonUtils.toJsonString(MapsKt.mapOf(new Pair("cod_cpf", userCpf), new Pair("nom_senha", password)), "JSONObject(parameters).toString()");
         CRMModule crmModule = BrandMarketCache.getCrmModule();
-        RequestHandlersKt.handleRequest(CepFormatter.buildTokenPostRequest(str, crmModule != null ? crmModule.getToken() : null, jSONObject2), new TokenCallback(function1));
+        RequestHandlersKt.handleRequest(CepFormatter.buildTokenPostRequest(str, crmModule != null ? crmModule.getToken() : null, jSONObject2), new TokenCallback(function1, onFailureStatus));
     }
 
     /**
@@ -142,10 +192,19 @@
      * still sent.
      */
     public final void fetchCustomer(String userCpf, Function1<? super IzioCRMCustomer, Unit> callback) {
+        fetchCustomer(userCpf, callback, null);
+    }
+
+    /**
+     * The same lookup, with a listener for the reason of a failure. onFailureStatus receives the
+     * HTTP status of a failed call, or NO_RESPONSE_STATUS, before the failure handler for callback
+     * runs. It is not called when the call succeeds, and it may be null.
+     */
+    public final void fetchCustomer(String userCpf, Function1<? super IzioCRMCustomer, Unit> callback, Function1<? super Integer, Unit> onFailureStatus) {
         Intrinsics.checkNotNullParameter(userCpf, "userCpf");
         String str = getBaseUrl() + "/PessoaRest/api/Pessoa/ConsultarPessoa/token";
         String jSONObject2 = JsonUtils.toJsonString(MapsKt.mapOf(new Pair("cod_cpf", userCpf)), "JSONObject(parameters).toString()");
         CRMModule crmModule = BrandMarketCache.getCrmModule();
-        RequestHandlersKt.handleRequest(CepFormatter.buildTokenPostRequest(str, crmModule != null ? crmModule.getToken() : null, jSONObject2), new CustomerCallback(callback));
+        RequestHandlersKt.handleRequest(CepFormatter.buildTokenPostRequest(str, crmModule != null ? crmModule.getToken() : null, jSONObject2), new CustomerCallback(callback, onFailureStatus));
     }
 }
